When the system recreates the preview dialog, for example after a rotation, it forgets what it was showing. The bar goes back to an indeterminate spin from 0 even if it had already reached 40, then follows the low values of the restarted work, so the user sees progress disappear. The same launch also sends its stat event a second time, which inflates the scan count. A recreated dialog should keep the progress it had, not move backwards while the restarted work catches up, and count each launch once. A fresh launch must behave as it does today.

The dialog keeps its progress only in the running instance. `animatePending` starts as true in every new instance, `setupProgress` always calls `setValue(0f)` and `spin()`, and nothing writes the value reached into the saved state. `onCreate` does receive a `Bundle`, but the lines that start the bar and call `initViews` do not consult it. When Android destroys the activity and creates it again for the same launch, the new instance therefore cannot tell that the user had already seen progress.

The stat event has the same cause. `initViews` sends it whenever the launch intent yields an app id, and a recreated activity gets the same intent back. One scan followed by one rotation is therefore logged as two scans with the same `scanAppId`. The number is meant to describe launches, but at present it describes how often the activity was created with an app id.

An example with values makes this concrete. Suppose the app id is "123" and `showError(40)` has moved the bar to 40. The device rotates, and the restarted work reports 5, then 40, then 55. Today the new instance sets the bar to 0 and spins it, the call with 5 stops the spin and animates to 5, and the bar then moves to 40 and 55. The event for 123 is sent twice.

With the new lines the same sequence looks different. The saved state carries 40, so `setupProgress` sets the bar straight to 40 and does not spin it. The report of 5 is below 40 and leaves the bar alone. The report of 40 is accepted, and 55 then animates the bar forward as usual. The event was sent by the first instance, and that fact is carried over too, so it is not sent again.

The most ambitious alternative is to keep the presenter alive across the recreation, so that the work itself never restarts. `onDestroy` releases the presenter, and the presenter probably holds the activity as its view and its context. Handing it to a new activity would need a way to attach a new view, which belongs in the contract and the presenter rather than here. I leave the presenter call exactly as it is and repair what the dialog shows and what it counts.

Declaring that the activity handles rotation itself would be another way out, but it covers only the configuration changes that are listed for it. The system can also discard a background activity and rebuild it later from its saved state, and that path would still lose the value. Using `onSaveInstanceState` covers both cases with one mechanism, and it is the mechanism the platform provides for small pieces of interface state like these.

Restoring the value alone would not be enough. The restarted work probably reports from a low number again, so a bar restored to 40 would jump back to 5 on the first call. That is why `ProgressState` remembers the carried value separately from the shown value. While a carried value exists, `report` refuses anything below it. The first report that is equal or higher clears it, and from then on every report is shown.

I considered making the bar strictly monotonic for its whole life, which would need one field less. That would change a normal launch, because today a later, lower code does move the bar down. The presenter may rely on that, for example when one stage ends and another begins, and I have no reason to alter it. Limiting the rule to the catching-up phase after a recreation keeps a fresh launch identical: `carriedValue` is null there, so `report` always returns true.

The cost of this rule is that the bar can stand still for a while after a rotation while the work gets back to where it was. I think this is the better picture for the user, because nothing they saw is taken away. It also means that a lower code reported in that phase, whatever it stands for, does not reach the bar. Messages and completion arrive through other methods, so holding back a value in `showError` does not hold those back.

`animatePending` becomes redundant once the shown value is tracked. The bar is spinning exactly when no value has been shown yet, which is `shownValue == null`. Keeping both would allow them to disagree, particularly after a restore, where a bar at 40 never spins and must not be told to stop. `showError` has to read that condition before it calls `report`, because an accepted report sets `shownValue`. I use null rather than 0 for the spinning state, since a reported 0 already ends the spin today and should keep doing so.

Ordering in `onCreate` matters. The state has to be restored before `setupProgress`, which decides between spinning and a fixed value, and before `initViews`, which decides whether to send the event. Placing the restore directly ahead of those two calls satisfies both. The present comment there says the spinner is already running when the presenter begins, which is no longer true for a restored value, so it has to describe the bar more generally.

The event flag is stored explicitly instead of being inferred from the presence of a saved state. The two would usually agree, but the flag records what actually happened: it becomes true only after `statService.event` has returned. If the launch carries no extras, the flag stays false and nothing is sent in either instance. The event name, the `scanAppId` key and its integer value are unchanged, and the event still follows the presenter call.

A second recreation before the work has caught up also has to hold. In that case `shownValue` is still the restored 40, because refused reports do not touch it, so `saveTo` writes 40 again and the next instance continues from there. If the dialog is recreated while it is still spinning, no progress key is written, `restoreFrom` finds none, and the new instance spins from 0 just as it does now, with only the event suppressed.

The program starts this dialog from an `Intent`, and a Robolectric test takes it through `setup()`, which creates it without a saved state, so both follow the unchanged fresh path. A new test should call `showError(40)`, recreate the activity through its saved state and check that the bar holds 40. It should then check that 5 leaves the bar at 40, that 55 moves it and that a later 50 is accepted again. Another should count one stat event across two instances. A third should recreate a dialog that is still spinning and check that the first report ends the spin.

@@ -5,6 +5,8 @@
  * event. The presenter reports back through showError, which moves the progress value,
  * showMessage, which toasts and closes, or complete, which navigates home and closes. Views are
  * looked up through a per-activity cache, and the base context is wrapped for resource loading.
+ * The shown progress is saved with the instance state, so a dialog that the system recreates goes
+ * on from the same value and does not log the stat event for the same launch again.
  */
 package com.tuya.smart.iot.preview.activity
 
@@ -40,9 +42,9 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * This stays true until the first showError call ends the indeterminate spin.
-     */
-    private var animatePending = true
+     * This is restored in onCreate before the bar is set up, and saved in onSaveInstanceState.
+     */
+    private val progressState = ProgressState()
 
     private fun initViews() {
         setFinishOnTouchOutside(false)
@@ -55,32 +57,47 @@
         val appVersion: String? = intent.extras?.getString("appVersion")
         appId?.let {
             presenter.onError(it.toInt(), appVersion)
-            val statService: StatService = MicroContext.findService(StatService::class.java.name) as StatService
-            val params: MutableMap<String, Any> = HashMap()
-            params["scanAppId"] = it.toInt()
-            statService.event("ty_s5cgje6y63llk4p8uosem9txbndjrmd4", params)
+            // A recreated dialog gets the same intent again, but it is still the same scan.
+            if (!progressState.scanLogged) {
+                val statService: StatService = MicroContext.findService(StatService::class.java.name) as StatService
+                val params: MutableMap<String, Any> = HashMap()
+                params["scanAppId"] = it.toInt()
+                statService.event("ty_s5cgje6y63llk4p8uosem9txbndjrmd4", params)
+                progressState.scanLogged = true
+            }
         }
     }
 
 
     private fun setupProgress() {
-        // The bar spins from value 0 until showError stops it.
+        // The bar spins from value 0 until showError stops it, unless a previous instance had
+        // already shown a value. In that case it stands at that value from the start.
+        val shownValue = progressState.shownValue
         this.findView<CircleProgressView>(IoTPreviewIds.circleView)!!.run {
-            setValue(0f)
-            spin()
+            if (shownValue == null) {
+                setValue(0f)
+                spin()
+            } else {
+                setValue(shownValue.toFloat())
+            }
             setBarWidth(7)
         }
     }
 
 
     override fun showError(code: Int) {
-        // The bar stops spinning only once, so later calls just animate to the new value.
-        if (animatePending) {
-            this.findView<CircleProgressView>(IoTPreviewIds.circleView)!!.stopSpinning()
-            animatePending = false
+        // The bar spins only while no value has been shown. This is read before report, which
+        // records the new value.
+        val spinning = progressState.shownValue == null
+        if (!progressState.report(code)) {
+            return
+        }
+        val circleView = this.findView<CircleProgressView>(IoTPreviewIds.circleView)!!
+        if (spinning) {
+            circleView.stopSpinning()
         }
         // The code is used directly as the progress value, so a code of 40 animates the bar to 40.
-        this.findView<CircleProgressView>(IoTPreviewIds.circleView)!!.setValueAnimated(code)
+        circleView.setValueAnimated(code)
     }
 
     override fun showMessage(message: String?) {
@@ -120,10 +137,16 @@
         lp.width = (outPoint.x * 0.83).toInt()
         lp.gravity = Gravity.CENTER
         window.attributes = lp
-        // The spinner is started before initViews, so it is already running when the presenter
-        // begins.
+        // The state is restored first, because both calls below depend on it. The bar is set up
+        // before initViews, so it already spins or shows its value when the presenter begins.
+        savedInstanceState?.let { progressState.restoreFrom(it) }
         setupProgress()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressState.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -154,4 +177,57 @@
     override fun getResources(): Resources {
         return baseContext.resources
     }
+
+    /**
+     * Holds what has to outlive one activity instance when the system recreates the dialog.
+     */
+    private class ProgressState {
+        /**
+         * The last value shown on the bar, or null while the bar still spins.
+         */
+        var shownValue: Int? = null
+            private set
+
+        /**
+         * This is true once the stat event for this launch has been sent.
+         */
+        var scanLogged = false
+
+        /**
+         * The value taken over from a previous instance, until the restarted work reaches it.
+         */
+        private var carriedValue: Int? = null
+
+        /**
+         * Returns false for a value below the carried one, which the bar must not fall back to.
+         */
+        fun report(value: Int): Boolean {
+            val carried = carriedValue
+            if (carried != null && value < carried) {
+                return false
+            }
+            carriedValue = null
+            shownValue = value
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            shownValue?.let { outState.putInt(KEY_SHOWN_VALUE, it) }
+            outState.putBoolean(KEY_SCAN_LOGGED, scanLogged)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // The key is missing when the previous instance was still spinning.
+            if (savedState.containsKey(KEY_SHOWN_VALUE)) {
+                shownValue = savedState.getInt(KEY_SHOWN_VALUE)
+                carriedValue = shownValue
+            }
+            scanLogged = savedState.getBoolean(KEY_SCAN_LOGGED)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_VALUE = "shown_value"
+        const val KEY_SCAN_LOGGED = "scan_logged"
+    }
 }
